Rotating the device or any other configuration change on the sensor report screen throws away the report the user just loaded. The screen comes back with an empty list and the geofence selection dialog pops up again, as if the screen had just been opened. The user has to pick the selection once more and wait for a second request to get the same rows. The last successfully shown report, with its vehicle label, should survive a configuration change and be redrawn without asking again. The dialog should still open when nothing has been shown yet.

Right now the activity keeps nothing from a result. When `onSensorReportResult` gets a response without an error, it dismisses the progress indicator and takes `response.data` as a local list. It builds a fresh `SensorReportAdapter` from that list and the inherited `vehicleName`, then sets it on `binding.recyclerView`. The adapter lives only in the view hierarchy. `onCreate` always ends with `setupListeners()` followed by `showGeofenceDialog()`, whatever the reason the activity is being created.

That combination causes the problem. On a configuration change Android destroys the activity and builds a new one. The new instance inflates a fresh binding with an empty RecyclerView. It has no reference to the list the old instance displayed, and it unconditionally opens the geofence dialog. The rows are gone, and so is the label they were drawn with. `vehicleName` is a field of the base class, so it probably starts out unset in the new instance unless the base class restores it itself.

I want to carry the last successful result across the recreation. The obvious candidate is `onSaveInstanceState`, but that would require `SensorReportData` to be Parcelable or Serializable, and I have no reason to assume it is. A report list can also be large enough to strain the saved-state bundle. The activity already relies on the support library through `setSupportActionBar`, so it inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement during a configuration change, with no serialization. I could use a ViewModel instead, but that would mean a new dependency and moving presenter wiring around, which is far more than this screen needs. Retaining the adapter itself would leak the old activity, because the adapter is built with `this` as its context. So I retain only the data.

The retained object is a small private static holder with two fields: the list and the vehicle name it was shown with. I capture the name together with the list at the moment the result arrives, because `vehicleName` holds the value from the last selection and could change later. I keep it as a String, which is probably what the adapter's third argument is. The activity holds the current holder in a field, `shownReport`. The retain callback simply returns that field. Before any result it is null, and null is exactly what the next instance needs to see to fall back to opening the dialog.

Drawing the list moves into a small method that takes the holder and builds the adapter from it. The result callback and the restore path then share one way of showing a report. The comment about a new adapter dropping the previous list moves with that code. The comment about `vehicleName` holding the geofence value stays in the result branch, where `vehicleName` is still read. In `onCreate`, after `setupListeners()`, I check `getLastCustomNonConfigurationInstance()`. If it returns a holder, I keep it as `shownReport`, copy its name back into `vehicleName` so the base class agrees with what is on screen, and redraw it. Otherwise I call `showGeofenceDialog()` as today. The presenter is still created before this point, so a later filter from the add button still finds it.

Some edge cases. A failed request leaves the old adapter on screen, since the error branch does not touch the list. I likewise leave `shownReport` alone on error, so what survives a rotation is what the user was actually looking at. After process death there is no retained object, so the screen opens the dialog, which is the same as a cold start and acceptable. If a request is in flight during rotation, its callback probably still reaches the old instance through the presenter, so the new instance will not get that result. It either redraws the previous report or opens the dialog. That is no worse than today, and fixing it would mean changing the presenter, which is out of scope. An empty list from the server is retained and redrawn as empty, which is faithful.

Take two examples. Say the user picks a selection whose name is "Truck 7" and gets twelve rows, then rotates. Today the new screen shows no rows and the dialog appears again. With the change, `shownReport` holds the twelve rows and "Truck 7". The retain callback returns it, `onCreate` finds it, sets `vehicleName` to "Truck 7", and the same twelve rows appear with that label and no dialog. In the second case the user rotates while the dialog is still up and nothing has loaded. `shownReport` is null, nothing is retained, and the new instance opens the dialog exactly as it does now.

Nothing outside the activity changes. Whoever starts it with a plain intent and whatever extras still gets the same first screen, because a fresh launch has no retained instance and goes straight to `showGeofenceDialog()`. No method or field that other code might use is renamed. The retain and restore methods are deprecated in newer support releases but still present and working. I accept that rather than pulling in a new architecture component.

A test should drive the activity in Robolectric. It should deliver a successful response with a couple of rows, call `recreate()`, and assert two things: the new RecyclerView's adapter reports the same item count, and no geofence dialog is showing. A second case should recreate before any result and assert that the dialog is shown. A third should deliver a success and then an error, recreate, and check that the earlier rows come back.

@@ -21,6 +21,20 @@
 public class SensorReportActivity extends FilterableReportActivity implements SensorReportListener, View.OnClickListener {
 
     SensorReportBinding binding;
+    // Last successfully shown report, carried over a configuration change so it can be redrawn
+    // without a new request.
+    private RetainedReport shownReport;
+
+    private static final class RetainedReport {
+        final List<SensorReportData> reports;
+        final String vehicleName;
+
+        RetainedReport(List<SensorReportData> reports, String vehicleName) {
+            this.reports = reports;
+            this.vehicleName = vehicleName;
+        }
+    }
+
     private void setupListeners() {
         // onClick acts only on the add_sensorRepo_floading_btn id, so this button needs that id in
         // the layout.
@@ -35,14 +49,20 @@
             // result.
             uiHelper.dismiss();
             List<SensorReportData> list = response.data;
-            // A new adapter per result drops the previous list entirely. vehicleName holds the
-            // geofence value from the last selection.
-            SensorReportAdapter adapter = new SensorReportAdapter(this, list, vehicleName);
-            binding.recyclerView.setAdapter(adapter);
+            // Each result replaces the previous one. vehicleName holds the geofence value from the
+            // last selection, so it is captured together with the list.
+            shownReport = new RetainedReport(list, vehicleName);
+            showReport(shownReport);
         } else {
             uiHelper.dismiss();
             showApiError(error);
         }
+    }
+
+    private void showReport(RetainedReport report) {
+        // A new adapter per report drops the previous list entirely.
+        SensorReportAdapter adapter = new SensorReportAdapter(this, report.reports, report.vehicleName);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -72,7 +92,22 @@
         presenter = new SensorReportPresenter(this);
         setupToolbar();
         setupListeners();
-        showGeofenceDialog();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedReport) {
+            // Recreated after a configuration change: redraw the last report instead of asking
+            // for a new selection.
+            shownReport = (RetainedReport) retained;
+            vehicleName = shownReport.vehicleName;
+            showReport(shownReport);
+        } else {
+            showGeofenceDialog();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a shown report is carried over; null lets the recreated screen open the dialog.
+        return shownReport;
     }
 
     @Override
